Transitions on the behavior map are drawn straight through unrelated states. When two states are far apart and a third state sits between them, the elbowed line is always placed at its default position, even when moving its middle segment a little would clear the state entirely. The straight-line case already avoids other states, but the elbowed case never checks, so busy maps become hard to read. The routing should keep today's layout whenever it is clear and otherwise pick a nearby elbow layout that passes through as few states as possible.

Today updatePoints has two stages. It first tries a path with no elbows when the two end points are within 10 px of each other horizontally or vertically, and that attempt does check for obstacles: it builds a thin rectangle around the straight segment and asks intersects whether any MapFigure other than the two ends overlaps it. If the straight path is blocked, or the points are not nearly aligned, it falls through to the elbow stage. There it picks the middle-segment orientation from the direction code, asks findAvailablePoints for two elbows, and adds them to fPoints without checking anything.

So the header comment's claim that it "chooses where to put the points to minimize crossing" only holds for the straight case. findAvailablePoints does not look at the drawing at all. It returns p1 and p2 unchanged when both spans are 78 px or more, or a bow offset by a third of the span when one span is short. Any state that sits across that fixed middle segment gets drawn over. The cause is simply that the elbow choice has one candidate and no test.

The fix I want is a small search over elbow layouts that stays in the style of the connection. Every route keeps exactly two elbows, with a vertical leg out of the start and into the end for a horizontal middle, or horizontal legs for a vertical middle. That way the arrowhead and the start still meet their states the same way they do today. The candidates slide the middle segment across the span in eighths, nearest the middle first (4, 3, 5, 2, 6, 1, 7). I try the orientation the direction code prefers first, then the other one, so a route that keeps the familiar shape wins over one that turns the other way.

I considered routing around the outside of both states with bows beyond the bounding box, and L-shaped single-elbow paths. Both tend to run their first or last segment along the edge of the transition's own state, because the ChopBoxConnector puts the end points on the boundary facing the other state. That looks worse than the crossing it avoids. Sliding the middle segment keeps the legs pointing the way they already point.

Scoring needs a helper that counts, for a full path of start, elbows and end, how many MapFigures any segment touches. I build each segment's rectangle the way the straight check does, widened by a pixel so zero-height or zero-width segments still have area. I count each figure at most once. The two states this transition joins cannot simply be skipped the way intersects skips them, because a slid route could double back through its own start state. Counting them fully would not work either, since every path touches their edges. So for those two figures I test against the display box shrunk by 2 px on each side. A segment that leaves the boundary outward, or lies on it within the rounding of the chop-box point, does not hit the shrunk box. A segment that cuts into the state's inside does.

The selection keeps the preferred elbows outright when they cross nothing. Otherwise it walks the candidates and takes one only if it crosses strictly fewer states, stopping as soon as one crosses none. Ties go to the earlier route, and the preferred array starts as the best. That means a map where nothing can be improved keeps exactly today's elbows. So does a map with no blocking state at all, which is the common case. The search only runs when the default route is already blocked, so unblocked maps do not pay for it.

The 5 px shift after routing needs a small change. For direction 1 or 4 with both spans at least 78 px, it moves the whole path right or down. It exists to pull the default route off the side of a state where other transitions leave. Applying it to a detour would move a segment that was just checked clear by 5 px, possibly into the state it avoided. I apply the shift only when the chosen array is the preferred one itself, comparing references. The selection returns that very array whenever it is kept, so the shift behaves exactly as before in every case where no detour is taken.

Failure handling follows intersects. Reading the drawing through BehaviorMapPanel.window inside a try, any exception makes the count 0. A figure routed with no window therefore counts its preferred route as clear and keeps today's elbows. Whether the window field can be null during loading still has to be checked, but the catch covers it either way. Routing during a load is skipped by the readIn check at the top of updatePoints, and with routing switched off nothing here runs, so saved point lists are untouched.

The comments need to follow. The updatePoints header should say the elbows are checked and replaced when they cross a state. The note in the straight-line section should say a blocked straight path now falls to checked elbow routes. The findAvailablePoints description should say its result is only the preferred route. The shift comment should say it applies only to that route.

Here is a worked example. Take a start point (100,50) on the bottom edge of a state at Rectangle(40,0,120,50) and an end point (300,250) on the top edge of a state at Rectangle(240,250,120,50). A third state lies at Rectangle(150,120,100,60), and the direction code is 1 or 2. Under the present lines the elbows are (100,150) and (300,150), as the existing comment describes. The middle segment's rectangle (99,149,202,2) overlaps the third state, so the line is drawn straight through it. The 5 px shift is then applied if the code is 1.

With the new lines that preferred route scores 1. The horizontal candidates come first. The one at 4/8 is y = 150 and the one at 3/8 is y = 125, and both hit the state, whose y range is 120 to 180. The one at 5/8 is y = 175, which also hits. The one at 2/8 is y = 100. Its segments (100,50)→(100,100), (100,100)→(300,100) and (300,100)→(300,250) have rectangles that miss the third state. They also miss the shrunk boxes of both end states: the leg into the end stops at y 251, while the shrunk end box starts at 252. So the elbows become (100,100) and (300,100), and no shift is applied because a detour was taken.

Now take the same two states with nothing between them. The preferred route scores 0 and is returned untouched, and the shift condition sees the preferred array. The result is identical to today, down to the 5 px shift for code 1.

Edge cases: when start and end share an x or y, a whole family of candidates collapses onto the same line. Then the degenerate segments just score like the straight path, and the search returns the first best. When the span is very short, the eighths collapse to a pixel or two and every candidate crosses the same states. The preferred route wins the tie. No candidate list is ever empty, so there is always a result. The callers that build transitions by cloning and connecting ends only reach this code through updateConnection. They see the same API and, on unblocked maps, the same points.

A test should place three states with one between the others, connect the outer two with routing on, and assert that the elbows are the slid pair and that no segment overlaps the middle state. A second case with the middle state removed should assert the old elbows and the shift. A third should block every candidate and confirm the preferred elbows are kept.

@@ -705,8 +705,70 @@
   }
 
   /*
+   * Counts the MapFigures that a path through start, the elbows and end
+   * runs through. The two states this TransitionConnection joins are counted
+   * only when the path enters their inside, since the path always touches
+   * their edges.
+   *
+   * @param start - The start Point of the path.
+   * @param elbows - The elbow Points of the path.
+   * @param end - The end Point of the path.
+   * @return int    number of MapFigures crossed, 0 if the drawing cannot be read.
+   */
+  private int countBlockingFigures(Point start, Point[] elbows, Point end) {
+    Point[] path = new Point[elbows.length+2];
+    path[0] = start;
+    for(int i = 0; i < elbows.length; i++) {
+      path[i+1] = elbows[i];
+    }
+    path[path.length-1] = end;
+
+    try {
+      FigureEnumeration fe = BehaviorMapPanel.window.view().drawing().figures();
+      Figure current;
+      int count = 0;
+      while( fe.hasMoreElements() ) {
+	current = fe.nextFigure();
+	if( current instanceof MapFigure ) {
+	  Rectangle box = new Rectangle(current.displayBox());
+	  if( getStartConnector().owner() == current || getEndConnector().owner() == current ) {
+	    // Shrunk by 2 px on each side, so a segment leaving the edge of its own state does not
+	    // count, but one cutting through it does.
+	    box.grow(-2,-2);
+	  }
+	  for(int i = 0; i < path.length-1; i++) {
+	    if( box.intersects(segmentBounds(path[i],path[i+1])) ) {
+	      count++;
+	      break;
+	    }
+	  }
+	}
+      }
+      return count;
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /*
+   * Returns a Rectangle around the straight segment from a to b, widened by
+   * 1 px so a segment with no width or height still has an area.
+   *
+   * @param a - One end of the segment.
+   * @param b - The other end of the segment.
+   * @return Rectangle    the bounds of the segment.
+   */
+  private Rectangle segmentBounds(Point a, Point b) {
+    int x = a.x > b.x ? b.x : a.x;
+    int y = a.y > b.y ? b.y : a.y;
+    return new Rectangle(x-1,y-1,Math.abs(a.x-b.x)+2,Math.abs(a.y-b.y)+2);
+  }
+
+  /*
    * Updates the points of a connection figure.  Chooses where to put
-   * the points of a TransitionConnection to minimize crossing.
+   * the points of a TransitionConnection to minimize crossing.  The
+   * preferred elbows are kept when they run through no state; otherwise
+   * the elbow route that runs through the fewest states is used.
    */
   protected void updatePoints() {
     Point start, end, point1, point2;
@@ -729,7 +791,7 @@
       int x, y, width, height;
       Rectangle rec;
       //check to see if is possible to put no elbows in. If not, elbows
-      //are put in below.
+      //are put in below, and those are checked against the states too.
       if( Math.abs(start.x-end.x) < 10 ) {
 	x = start.x > end.x ? end.x : start.x;
 	y = start.y > end.y ? end.y : start.y;
@@ -766,7 +828,10 @@
 	point1 = new Point(((start.x+end.x)/2),start.y);
 	point2 = new Point(((start.x+end.x)/2),end.y);
       }
-      Point[] points = findAvailablePoints(start,point1,point2,end,dir);
+      Point[] preferred = findAvailablePoints(start,point1,point2,end,dir);
+      // The preferred elbows are kept unless they run through a state; then the route that passes
+      // through the fewest states is taken instead.
+      Point[] points = findClearRoute(start,preferred,end,dir);
       for(int i = 0; i < points.length; i++) {
 	fPoints.addElement(points[i]);
       }
@@ -776,9 +841,10 @@
       //that endFigure is below. to prevent the transition from coming out of
       //the right side of startFigure ontop of another transition.
       int diff = 78;
-      // Only when both spans are at least 78 px is the whole path, including the start and end
-      // points, shifted 5 px right for direction 1 or 5 px down for direction 4.
-      if( Math.abs(start.x - end.x) >= diff && Math.abs(start.y - end.y) >= diff ) {
+      // Only when the preferred elbows were kept and both spans are at least 78 px is the whole
+      // path, including the start and end points, shifted 5 px right for direction 1 or 5 px down
+      // for direction 4. A detour is left where it was checked to be clear.
+      if( points == preferred && Math.abs(start.x - end.x) >= diff && Math.abs(start.y - end.y) >= diff ) {
 	if( dir == 1 ) {
 	  for(int i = 0; i < fPoints.size(); i++) {
 	    Point pp = (Point)fPoints.get(i);
@@ -796,9 +862,10 @@
   }
 
   /*
-   * Finds the points for the elbows in a ConnectionFigure.
+   * Finds the preferred points for the elbows in a ConnectionFigure.
    * If start and end are close horizontally or vertically, the elbows are
    * offset by a third of the distance; otherwise p1 and p2 are used.
+   * These points are not checked against the states; findClearRoute does that.
    *
    * @param start - The start Point for a ConnectionFigure.
    * @param p1 - The first candidate elbow point.
@@ -843,6 +910,71 @@
 
     Point[] points = new Point[v.size()];
     return (Point[])v.toArray(points);
+  }
+
+  /*
+   * Chooses the elbows for a ConnectionFigure. The preferred elbows are kept
+   * if they run through no state; otherwise each route from findDetours is
+   * tried and the one crossing the fewest states is used. On a tie the
+   * earlier route wins, so the preferred elbows stay when nothing does better.
+   *
+   * @param start - The start Point for a ConnectionFigure.
+   * @param preferred - The elbows from findAvailablePoints.
+   * @param end - The end Point for a ConnectionFigure.
+   * @param dir - The direction of start relative to the end point.
+   * @return Point[]    the preferred array itself, or the chosen detour.
+   */
+  private Point[] findClearRoute(Point start, Point[] preferred, Point end, int dir) {
+    int best = countBlockingFigures(start,preferred,end);
+    Point[] route = preferred;
+    if( best == 0 ) {
+      return route;
+    }
+
+    Vector detours = findDetours(start,end,dir);
+    for(int i = 0; i < detours.size() && best > 0; i++) {
+      Point[] candidate = (Point[])detours.elementAt(i);
+      int crossed = countBlockingFigures(start,candidate,end);
+      if( crossed < best ) {
+	best = crossed;
+	route = candidate;
+      }
+    }
+    return route;
+  }
+
+  /*
+   * Builds the elbow routes to try when the preferred elbows are blocked.
+   * Each route has two elbows whose middle segment is slid across the span
+   * in eighths, nearest the middle first. The orientation used for the
+   * preferred elbows (horizontal middle for directions 1 and 2) comes first.
+   *
+   * @param start - The start Point for a ConnectionFigure.
+   * @param end - The end Point for a ConnectionFigure.
+   * @param dir - The direction of start relative to the end point.
+   * @return Vector     of Point[] routes, in the order they are tried.
+   */
+  private Vector findDetours(Point start, Point end, int dir) {
+    int[] eighths = new int[] { 4, 3, 5, 2, 6, 1, 7 };
+    Vector horizontal = new Vector();
+    Vector vertical = new Vector();
+
+    for(int i = 0; i < eighths.length; i++) {
+      int y = start.y + (end.y - start.y)*eighths[i]/8;
+      horizontal.addElement(new Point[] { new Point(start.x,y), new Point(end.x,y) });
+      int x = start.x + (end.x - start.x)*eighths[i]/8;
+      vertical.addElement(new Point[] { new Point(x,start.y), new Point(x,end.y) });
+    }
+
+    Vector routes = new Vector();
+    if( dir == 1 || dir == 2 ) {
+      routes.addAll(horizontal);
+      routes.addAll(vertical);
+    } else {
+      routes.addAll(vertical);
+      routes.addAll(horizontal);
+    }
+    return routes;
   }
 
   /**
